Sorting files into display categories goes wrong for ordinary entries. An image whose address ends in a query string is treated as "other", as is a document served from an address without an extension, even when its name or stored suffix says what it is. An entry that is not a folder and has no address cannot be sorted at all, and an upper-case GIF can be missed under some device languages. Please make the category dependable in these cases. Screens also need the file list by category: one category, all grouped, or everything ordered with folders first. Results already recognised from a plain address must stay.

The category of an entry comes from getLocalFileType. It answers at once for folders, on the stored fileType, and for anything else it asks getSuffix for an extension and compares that with a short set of known ones. The only input to getSuffix is fileUrl, split on dots, with the last piece taken as the extension. That holds for an address that ends in a plain file name, and it is weak for most other shapes an address can take.

The first weak shape is a query string. For "x.jpg?w=1" the split gives "x" and "jpg?w=1", so the suffix is "jpg?w=1". It equals none of the known extensions, and the entry falls to FILE_TYPE_OTHERS, which is 6, although it is clearly an image. The comment on the last branch even records this as the expected outcome. I want the same entry to give FILE_TYPE_IMAGE, which is 2.

The second is an address with no extension at all. Take fileUrl "download?id=7" and fileName "Plan.PDF". There is no dot in the address, so getSuffix gives null and the present answer is 6. The name states the type plainly but is never consulted, and neither is the stored fileSuffix. Under the new lines the address yields nothing, the name yields "PDF", that is lowercased to "pdf", and the answer is FILE_TYPE_PDF.

The third is an address that is missing. getSuffix calls split on fileUrl without a check, so an entry that is not a folder and has a null fileUrl throws as soon as its category is asked for. I don't want to treat that as a separate guard. Once there are other sources to ask, a missing address is simply a source with nothing to say, and the entry ends in FILE_TYPE_OTHERS only when the name and stored suffix are silent too.

So I turn the decision into an ordered search: address first, then fileName, then fileSuffix, and the first recognised extension wins. The test for moving on is that the category is still FILE_TYPE_OTHERS, not that no extension was found. The difference matters for an address such as "download.do", which does have an extension, just a useless one. Moving on only when the suffix is null would leave that entry as "other" even with a perfectly clear name beside it.

This has a consequence that I accept. An entry with the address "notes.txt" and the name "notes.pdf" gives 6 today and will give FILE_TYPE_PDF, because "txt" isn't an extension this code knows. A recognised extension in the address still beats the name, so "a.jpg" named "a.pdf" remains an image. Between an unknown extension and a known one, following the known one is the more helpful choice for a display category.

Cutting the query needs some care, because simply discarding it would lose answers that are right today. For "get?file=a.pdf" the present split yields "pdf" and the entry counts as a PDF. With the query dropped, only "get" remains, which says nothing. The address is therefore asked twice: first the part before any "?" or "#", and then, if that isn't recognised, the whole text as now. The same second look rescues an unescaped name such as "plan#2.pdf".

The only addresses whose recognised category can move are those where the two readings disagree. "x.jpg?v=1.pdf" counts as a PDF today and becomes an image, since the file actually addressed is "x.jpg". I think that is plainly the better reading. For an address with neither "?" nor "#" both readings are the same text, so every plain address recognised today keeps its category.

I keep the split in getSuffix and don't swap it for a search for the last dot, tempting as that is. Split drops trailing empty strings, so "plan.pdf." gives "pdf" now, while the text after the last dot would be empty. A rewrite would quietly lose that result. The method only needs to take its text as a parameter, so that one rule serves the address, the name and the stored suffix alike, and to return null for null.

The stored fileSuffix has its own wrinkle: it may be saved as "pdf" or as ".pdf", and I can't tell from the field which form the server sends. Passing "pdf" alone to getSuffix would give null, because there is no dot. Putting a dot in front settles both: ".pdf" splits into an empty piece and "pdf", and "..pdf" ends in the same last piece. I skip this step when the field is null, so that no text is built from a null.

The comparisons also depend on the device language, because toLowerCase without a locale uses the default one. Under Turkish rules "GIF" becomes a word with a dotless i, which does not equal "gif", so the image is filed under "other". Lowercasing once with Locale.US fixes that and also spares the chain from repeating the call in every comparison. The known extensions themselves stay as they are; adding new ones would be a different decision.

With the category dependable, the list can offer it directly. A map keyed by category is the base, and the other two views are built on it, so they can't disagree. A TreeMap keeps the keys ascending, which puts folders, code 1, first and unrecognised files, code 6, last. For "b.pdf", a folder, "a.jpg" and "c.pdf" the ordered view gives the folder, "a.jpg", "b.pdf", "c.pdf". Entries keep their list order inside a category, so whatever order the server chose still shows there.

The views return fresh lists and leave the stored one alone. TemplateListActivity checks the size of getFileList and copies it with addAll, and it must go on getting the entries in their present order, so sorting in place is out. setFileList accepts null, so the grouping treats that as empty. I avoid a "get" prefix on the new methods in case something reads these models by property. TableFileList is Serializable, and new public methods can alter a computed serial id; instances are probably only passed around in memory, but that still has to be checked.

Tests should pin the examples above: "x.jpg?w=1" as an image, "download?id=7" with "Plan.PDF" as a PDF, "get?file=a.pdf" and "plan.pdf." still as PDFs, and a null address decided by a stored suffix with and without its dot. "GIF" should be checked with the default locale set to Turkish. For the list, I would pin the order inside a category, the absence of keys for empty categories, an empty result for a null list, and that the stored list is unchanged after each view is taken.

@@ -3,14 +3,19 @@
  * The list field is named data but exposed as getFileList and setFileList. It starts as an empty
  * ArrayList, so a read before any set returns an empty list rather than null. Each FileListBean
  * keeps its stored fileType, and getLocalFileType derives a category from it. Folders are
- * recognised by fileType alone; every other entry is sorted by the text after the last dot in
- * fileUrl, found by the private getSuffix.
+ * recognised by fileType alone; every other entry is sorted by the first recognised extension
+ * found in fileUrl, then fileName, then the stored fileSuffix. The list can also be read by
+ * category: groupFilesByLocalType splits it, findFilesByLocalType picks one category, and
+ * orderFilesByLocalType puts folders first. None of these changes the stored list.
  */
 package com.valsario.jianyitong.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TableFileList extends BaseResultModel implements Serializable {
 
@@ -29,6 +34,52 @@
 
     public void setFileList(List<FileListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits the list by getLocalFileType. Keys run in ascending category code, so folders (1)
+     * come first and unrecognised files (6) last. A category without entries has no key. Entries
+     * keep their list order within a group, and the map and its lists are new on each call.
+     */
+    public Map<Integer, List<FileListBean>> groupFilesByLocalType() {
+        Map<Integer, List<FileListBean>> groups = new TreeMap<>();
+        // setFileList accepts null, which counts here as having nothing to group.
+        if (data == null)
+            return groups;
+
+        for (FileListBean file : data) {
+            int localFileType = file.getLocalFileType();
+            List<FileListBean> group = groups.get(localFileType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(localFileType, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of one category in list order, or an empty list when there are none.
+     * The category is one of the FILE_TYPE codes of FileListBean.
+     */
+    public List<FileListBean> findFilesByLocalType(int localFileType) {
+        List<FileListBean> group = groupFilesByLocalType().get(localFileType);
+        if (group == null)
+            return new ArrayList<>();
+        return group;
+    }
+
+    /**
+     * Returns every entry in a new list, folders first and then category by category. Entries of
+     * the same category keep their list order.
+     */
+    public List<FileListBean> orderFilesByLocalType() {
+        List<FileListBean> ordered = new ArrayList<>();
+        for (List<FileListBean> group : groupFilesByLocalType().values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
@@ -46,7 +97,8 @@
 
         /**
          * Category codes returned by getLocalFileType; of these, only FILE_TYPE_FOLDER is also
-         * compared against the stored fileType.
+         * compared against the stored fileType. Their ascending order is also the order of the
+         * categories in groupFilesByLocalType and orderFilesByLocalType.
          */
         public static final int FILE_TYPE_FOLDER = 1;
         public static final int FILE_TYPE_IMAGE = 2;
@@ -78,45 +130,97 @@
             if (fileType == FILE_TYPE_FOLDER)
                 return FILE_TYPE_FOLDER;
 
-            String suffix = getSuffix();
-            // A URL with no extension falls to the catch-all category 6.
+            // The sources are asked in turn until one gives a recognised extension. An unknown
+            // extension does not stop the search: "download.do" named "plan.pdf" is a PDF.
+            int category = categoryOfUrl();
+            if (category == FILE_TYPE_OTHERS)
+                category = categoryOf(getSuffix(fileName));
+            // The added dot lets "pdf" and ".pdf" both yield "pdf".
+            if (category == FILE_TYPE_OTHERS && fileSuffix != null)
+                category = categoryOf(getSuffix("." + fileSuffix));
+            return category;
+        }
+
+        /**
+         * Reads the category from fileUrl alone; a missing URL gives the catch-all category 6.
+         */
+        private int categoryOfUrl()
+        {
+            if (fileUrl == null)
+                return FILE_TYPE_OTHERS;
+
+            // The path comes first, so "x.jpg?w=1" is an image. The whole URL is tried next,
+            // because the file name may sit in the query, as in "get?file=a.pdf".
+            int category = categoryOf(getSuffix(getUrlPath(fileUrl)));
+            if (category == FILE_TYPE_OTHERS)
+                category = categoryOf(getSuffix(fileUrl));
+            return category;
+        }
+
+        /**
+         * Maps an extension without its dot to a category code.
+         */
+        private static int categoryOf(String suffix)
+        {
+            // Text with no extension falls to the catch-all category 6.
             if (suffix == null)
                 return FILE_TYPE_OTHERS;
 
-            // Matching ignores case: "PHOTO.JPG" gives the suffix "JPG", which is lowercased to
-            // "jpg" and returns 2.
-            if (suffix.toLowerCase().equals("jpg") || suffix.toLowerCase().equals("jpeg") ||
-                    suffix.toLowerCase().equals("png") || suffix.toLowerCase().equals("bmp") ||
-                    suffix.toLowerCase().equals("gif"))
+            // Matching ignores case: "JPG" is lowercased to "jpg" and returns 2. The locale is
+            // fixed because Turkish rules would turn "GIF" into a word with a dotless i.
+            String lower = suffix.toLowerCase(Locale.US);
+            if (lower.equals("jpg") || lower.equals("jpeg") || lower.equals("png") ||
+                    lower.equals("bmp") || lower.equals("gif"))
             {
                 return FILE_TYPE_IMAGE;
             }
-            else if(suffix.toLowerCase().equals("doc") || suffix.toLowerCase().equals("docx"))
+            else if(lower.equals("doc") || lower.equals("docx"))
             {
                 return FILE_TYPE_DOC;
             }
-            else if(suffix.toLowerCase().equals("pdf"))
+            else if(lower.equals("pdf"))
             {
                 return FILE_TYPE_PDF;
             }
-            else if(suffix.toLowerCase().equals("xls") || suffix.toLowerCase().equals("xlsx"))
+            else if(lower.equals("xls") || lower.equals("xlsx"))
             {
                 return FILE_TYPE_EXCELL;
             }
             else
             {
-                // Any other suffix lands here: "plan.txt" gives "txt" and returns 6, and so does
-                // "x.jpg?w=1", whose suffix is "jpg?w=1".
+                // Any other suffix lands here: "txt" returns 6, and so would "jpg?w=1", which is
+                // why categoryOfUrl asks about the path before the whole URL.
                 return FILE_TYPE_OTHERS;
             }
         }
 
-        private String getSuffix()
-        {
-            // fileUrl must be non-null, since it is split without a check. The dot is escaped
-            // because split takes a regular expression. The last piece is the suffix:
-            // "a/b.report.pdf" splits into three pieces and yields "pdf".
-            String[] urlSplit = fileUrl.split("\\.");
+        /**
+         * Returns the part of a URL before its query or fragment, whichever starts first:
+         * "x.jpg?w=1" and "x.jpg#top" both give "x.jpg".
+         */
+        private static String getUrlPath(String url)
+        {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            return url.substring(0, end);
+        }
+
+        /**
+         * Returns the extension at the end of a URL or file name, or null when there is none.
+         */
+        private static String getSuffix(String text)
+        {
+            if (text == null)
+                return null;
+
+            // The dot is escaped because split takes a regular expression. The last piece is the
+            // suffix: "a/b.report.pdf" splits into three pieces and yields "pdf".
+            String[] urlSplit = text.split("\\.");
             // One piece means no dot, so "readme" gives null. A trailing dot also gives null,
             // because split drops trailing empty strings and "file." yields only "file". A dot
             // only in a directory, as in "a.b/c", yields "b/c", which matches no category.
